When the photo screen is rebuilt, for example after a rotation, the photos that were already loaded are thrown away. The count drops back to the one from the arguments, the list is empty, and a new load has to finish before anything reappears. On a slow or missing connection the user loses a list they were just reading.

Photos and their total that have already arrived should be back as soon as the screen is rebuilt, without a new load. A screen that never received photos should still load by itself, and pulling down should still fetch fresh ones.

Today `onViewCreated` always ends by calling `presenter.loadPhotos()`, whatever happened before. `showPhotos` writes the response's total into `countText` and one `TextView` per photo into `photoList`, and it keeps nothing else. The loaded data therefore lives only in the views, and when the views go, the data goes with them. A rebuilt view can only start from the arguments and ask the presenter again.

Take a `total_photo_count` argument of 40 and a response with a total of 42 and the photos "a", "b" and "c". After the first load the screen shows 42 and three rows. After a rotation the present code shows 40 and no rows, and 42 returns only when the second load delivers. With the new code the rebuilt view shows 42 and the same three rows before `onViewCreated` returns, and no load starts. If the rotation happens before any response, nothing has been kept, so both versions show 40 and load.

The fragment needs to remember two things: the list of photos and the total. I keep them in fields, because a fragment can lose its view and get a new one while the instance survives, as happens on the back stack. I also write them to the saved state, because a rotation normally creates a new instance. The saved values are read in `onCreate` rather than in `onViewCreated`. A restored fragment whose view has not been built yet can be asked to save its state again, and reading late would lose the photos in that case.

Keeping the presenter alive instead would be another route, but it is constructed with `this` as its view, so a surviving presenter would hold on to an old fragment. Saving the whole `CategoryPhotoResponse` would depend on that class being parcelable or serializable, which still has to be checked. The screen only uses the total and the row texts, and a `Bundle` stores an `Int` and a list of `CharSequence` directly.

The field for the photos is nullable on purpose. Null means that no response has arrived, while an empty list means that one arrived without photos. `showPhotos` already treats a null photo list as no rows, so I store it as an empty list. Such a screen comes back empty with its total and does not load by itself, which matches what the user saw, and pulling down still asks again.

Skipping the load has one side effect to handle. The progress bar is switched through `showLoading`, and that call probably comes from the presenter during a load. If no load runs, nobody would hide a bar that the layout starts as visible, so the branch that reuses the photos calls `showLoading(false)` itself. The presenter is still created and given `resId` and `resName` in both cases, and the refresh listener is set before the branch, so a pull after a rebuild works as it does now.

Filling the views moves into one private function that both `showPhotos` and the rebuild path use, so the two cannot drift apart. It still clears `photoList` first, so a refresh replaces the old rows. Two costs are acceptable to me. Restored photos can be old if the process was killed in between, and pulling down is the remedy. Saved state also has a size limit, so a restaurant with thousands of long entries could be a problem, but a list of plain texts is probably well below it.

`MerchantPhotosActivity` creates the fragment with its empty constructor, and that keeps working. If the activity puts in a new fragment each time it is created, that fragment will load as before, so this has to be checked there. A test should deliver the response above, recreate the fragment, and expect 42, three rows, a hidden progress bar and no load. It should also cover recreation before any response, which must load, an empty response, which must not, and a refresh after recreation, which must replace the rows.

@@ -2,7 +2,8 @@
  * Shows a restaurant's photo count and one plain text row per photo, with a PhotoListPresenter
  * driving the loading state through the PhotoListView callbacks. onViewCreated binds the views,
  * shows the count from the total_photo_count argument, fills the presenter with the restaurant and
- * starts the first load. Each pull-to-refresh starts that same load again. When photos arrive, the
+ * starts the first load. Photos that have already arrived are kept when the view is rebuilt and are
+ * shown again instead of that load. Each pull-to-refresh starts the load again. When photos arrive, the
  * count is replaced by the response's total and the list is rebuilt.
  */
 package com.zomato.library.mediakit.photos.photo.fragments
@@ -32,6 +33,17 @@
     lateinit var countText: TextView
     lateinit var photoList: LinearLayout
 
+    // The photos that arrived last and their total, kept apart from the views so that a rebuilt
+    // view can show them without a load. The photos are null until a first response arrives.
+    private var loadedPhotos: ArrayList<CharSequence>? = null
+    private var loadedTotalCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedPhotos = savedInstanceState?.getCharSequenceArrayList(STATE_PHOTOS)
+        loadedTotalCount = savedInstanceState?.getInt(STATE_TOTAL_COUNT) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_photo_list, container, false)
 
@@ -49,7 +61,21 @@
         presenter.resId = args.getInt("res_id")
         presenter.resName = args.getString("res_name")
         refreshLayout.setOnRefreshListener { presenter.loadPhotos() }
-        presenter.loadPhotos()
+        if (loadedPhotos == null) {
+            presenter.loadPhotos()
+        } else {
+            // No load runs here that would hide the progress bar.
+            showLoading(false)
+            fillViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedPhotos?.let { photos ->
+            outState.putCharSequenceArrayList(STATE_PHOTOS, photos)
+            outState.putInt(STATE_TOTAL_COUNT, loadedTotalCount)
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -61,13 +87,24 @@
     }
 
     override fun showPhotos(response: CategoryPhotoResponse, initPageCount: Int) {
+        // A null photo list is kept as an empty one: it is an answer too, just without rows.
+        loadedPhotos = ArrayList<CharSequence>(response.photos.orEmpty())
+        loadedTotalCount = response.totalCount
+        fillViews()
+    }
+
+    private fun fillViews() {
         // The response's total replaces the count that was first taken from the arguments.
-        countText.text = getString(R.string.photo_count, response.totalCount)
-        // Clearing first makes a refresh replace the old rows instead of adding to them. A null
-        // photo list leaves the list empty.
+        countText.text = getString(R.string.photo_count, loadedTotalCount)
+        // Clearing first makes a refresh replace the old rows instead of adding to them.
         photoList.removeAllViews()
-        response.photos.orEmpty().forEach { photo ->
+        loadedPhotos.orEmpty().forEach { photo ->
             photoList.addView(TextView(requireContext()).apply { text = photo })
         }
     }
+
+    private companion object {
+        const val STATE_PHOTOS = "loaded_photos"
+        const val STATE_TOTAL_COUNT = "loaded_total_count"
+    }
 }
